The heart on a channel row shows whether the channel is a favorite only through its picture. Someone using a screen reader gets no on/off state from it, neither when the row first appears nor after a favorite result arrives. Please have the heart also report itself as selected when the channel is a favorite and not selected otherwise, always matching the picture. The hearts should look the same as now.

The favorite state reaches the user in two places. The full bind picks a filled or outlined heart from the channel's flag, and the payload bind picks one from the result's isFavorite and isUpToDate values. In both, the only thing that changes on favoriteIcon is the image resource. An accessibility service cannot read a drawable, so as far as this code goes the heart is the same view whether the channel is a favorite or not.

The platform already has a property for this: a view's selected flag is part of what it exposes to accessibility services, and TalkBack speaks it. Setting it needs no new text. The alternative is to swap a content description along with the drawable, but that needs translated strings and could overwrite a label the layout may already give the icon. A selector drawable driven by the selected state would also work, but it means new resources for both themes, while the present code already chooses among four drawables without trouble.

The risk is that picture and state drift apart, because the drawable choice is written out six times across the two paths. I would rather have one small private method that takes the icon and a boolean, sets the drawable by theme and sets the selected flag. Both paths then call it. The payload path's four branches collapse to one boolean: isUpToDate when isFavorite is true, and its negation otherwise. I use a conditional and not == between the two getters, because I have not confirmed that both return primitives, and comparing boxed values with == would compare references.

Take a payload with isFavorite false and isUpToDate false. Today the channel's flag becomes true and the filled heart is drawn, but the icon's selected flag is left alone. With the change, the flag and the heart come out the same and the icon is also selected. With isFavorite true and isUpToDate false, the flag becomes false, the outlined heart is drawn, and selected is explicitly cleared. That clearing matters: a recycled row that last showed a favorite must not keep the state. On a full bind, a null favorite flag still counts as not favorite, so it gives the outlined heart and an unselected icon.

Nothing changes for the code that builds this adapter, since the constructors and the bind signatures stay as they are. One thing still to check is that the row layouts put no tint or background on the icon that reacts to the selected state; probably they do not, but if they did, the heart would look different. A test should cover all four payload combinations, asserting the channel's flag and the icon's selected state together, and then bind one holder to a favorite and afterwards to a channel with a false or null flag, expecting selected to go back to false.

@@ -290,11 +290,7 @@
                 (((ChannelViewHolder) holder).badgeText).setText(ChannelViews.buildPriceText(inflatedView.getContext(), channels.get(position), false));
 
                 // A null favorite flag counts as not favorite here.
-                if (Boolean.TRUE.equals(channels.get(position).isFavorite())) {
-                    (((ChannelViewHolder) holder).favoriteIcon).setImageResource(ThemeUtils.getTheme() == 0 ? R.drawable.ic_fav_light : R.drawable.ic_fav_dark);
-                } else {
-                    (((ChannelViewHolder) holder).favoriteIcon).setImageResource(ThemeUtils.getTheme() == 0 ? R.drawable.ic_fav_unfill_light : R.drawable.ic_fav_unfill_dark);
-                }
+                showFavorite(((ChannelViewHolder) holder).favoriteIcon, Boolean.TRUE.equals(channels.get(position).isFavorite()));
 
                 (((ChannelViewHolder) holder).favoriteIcon).setVisibility(View.VISIBLE);
             }
@@ -326,25 +322,25 @@
                 // The flag ends up true exactly when isFavorite and isUpToDate agree. Example:
                 // false and false set it true; true and false set it false. The Channel itself is
                 // updated so that a later full bind draws the same icon.
-                if (updateResult.isFavorite()) {
-                    if (updateResult.isUpToDate()) {
-                        channels.get(position).setFavorite(true);
-                        ((ChannelViewHolder) holder).favoriteIcon.setImageResource(ThemeUtils.getTheme() == 0 ? R.drawable.ic_fav_light : R.drawable.ic_fav_dark);
-                    } else {
-                        channels.get(position).setFavorite(false);
-                        ((ChannelViewHolder) holder).favoriteIcon.setImageResource(ThemeUtils.getTheme() == 0 ? R.drawable.ic_fav_unfill_light : R.drawable.ic_fav_unfill_dark);
-                    }
-                } else {
-                    if (updateResult.isUpToDate()) {
-                        channels.get(position).setFavorite(false);
-                        ((ChannelViewHolder) holder).favoriteIcon.setImageResource(ThemeUtils.getTheme() == 0 ? R.drawable.ic_fav_unfill_light : R.drawable.ic_fav_unfill_dark);
-                    } else {
-                        channels.get(position).setFavorite(true);
-                        ((ChannelViewHolder) holder).favoriteIcon.setImageResource(ThemeUtils.getTheme() == 0 ? R.drawable.ic_fav_light : R.drawable.ic_fav_dark);
-                    }
-                }
-            }
-        }
+                boolean favorite = updateResult.isFavorite() ? updateResult.isUpToDate() : !updateResult.isUpToDate();
+                channels.get(position).setFavorite(favorite);
+                showFavorite(((ChannelViewHolder) holder).favoriteIcon, favorite);
+            }
+        }
+    }
+
+    /**
+     * Draws the filled or outlined heart for the current theme and sets the icon's selected state
+     * to match, so that screen readers can tell a favorite from the rest.
+     */
+    private void showFavorite(ImageView icon, boolean favorite) {
+        if (favorite) {
+            icon.setImageResource(ThemeUtils.getTheme() == 0 ? R.drawable.ic_fav_light : R.drawable.ic_fav_dark);
+        } else {
+            icon.setImageResource(ThemeUtils.getTheme() == 0 ? R.drawable.ic_fav_unfill_light : R.drawable.ic_fav_unfill_dark);
+        }
+        // Set in both cases, so a recycled row does not stay selected.
+        icon.setSelected(favorite);
     }
 
     /**
